When the selected effect is scrolled far enough off the strip that it is not laid out, asking the scroll bar to make the current item visible does nothing, so the selection stays out of sight. The request should bring such an item into view and then give it the same edge alignment an item already on the strip gets. This matters because callers rely on that request to show users what is selected. Keep today's behaviour before the first layout and in the folded layout where the strip deliberately rests at its last item.

`ensureCurrentItemVisible` takes the adapter's current position, asks the layout manager for the view at that position, and returns at once when the answer is null. The comment there says as much: null means the item is not laid out, for example because it is scrolled far off, and the method then does nothing. So the request is ignored exactly when the item is furthest from view. The effect function calls this method without getting any result back, so it cannot tell that nothing happened.

The edge alignment works from the item's rectangle on screen, so it cannot run until a view exists. That makes this a two-step job: first get the item laid out, then align it. I jump with `scrollToPositionWithOffset(pos, 0)`, which only requests a layout, and post a runnable that does the alignment. Because the post comes after the layout request, it should run once the item has been laid out. I stop any running scroll before the jump, since a fling would otherwise carry the strip away from its new place.

`smoothScrollToPosition` would be the obvious alternative, but it gives no simple moment at which to align, and for a distant item it travels through everything in between. Offset zero is also the start alignment that `scrollToSelected` describes for the current item. If both requests land before the same layout, they therefore ask for the same place instead of competing. The alignment then moves the strip further if the item sits too close to an edge.

The follow-up must not be able to start another jump. If the strip is hidden, the layout may not happen, and a method that reposted itself whenever the view was missing would keep going indefinitely. So the existing body moves into a private overload with an `allowJump` flag. The public method passes true and the posted runnable passes false, which means a view that is still missing ends the attempt quietly, as it does now. The public signature stays as it is, so the calling code compiles unchanged.

Some cases should keep today's silence. With no children in the recycler, the first layout has not happened, and whatever start position was requested should stand. A position below zero or at or past the item count has nothing to show. The folded layout is subtler: with an empty value, or one the registry reports as a supported index, `scrollToSelected` deliberately goes to the last item. Jumping to the current position there would undo that, so I move the condition into `restsAtLastItem` and use it in both places, which leaves the outcome of `scrollToSelected` itself alone.

A waiting follow-up also needs cancelling. A second visibility request drops the earlier runnable before doing its own work, so at most one is queued. `scrollToSelected` drops it too, because that call chooses its own place and a late alignment would shift it. `release` drops it so that no scroll runs on a bar that has been given up.

Take a list of 30 items with positions 0 to 8 laid out and position 20 selected. Today the lookup gives null and the strip stays on 0 to 8. With the change, the strip jumps so that 20 starts at the leading edge, and the posted pass finds its view and aligns it. If position 5 is selected instead, the lookup succeeds in both versions and the code goes straight to the same alignment, with no jump and nothing posted.

A test should cover the distant item first, checking that its view exists after the layout and the posted work have run. It should also check that an item already laid out causes no jump, that an empty recycler is left untouched, and that the folded case stays on the last item. Two more checks are worth having: a follow-up that still finds no view posts nothing further, and calling `release` before the follow-up runs means no alignment takes place.

@@ -103,6 +103,11 @@
      */
     private UiTypeDispatcher uiTypeCallback = new UiTypeDispatcher(this, 1);
     private com.huawei.camera2.function.effect.EffectViewSlideGroup effectViewGroup;
+    /**
+     * Posted by jumpToItem to align the item once it is laid out. It never jumps again, so an item
+     * that is still missing ends the attempt.
+     */
+    private final Runnable alignAfterJump = () -> ensureCurrentItemVisible(false);
 
     static {
         // Resource lookups run once per class load, so all instances share these pixel values.
@@ -271,13 +276,22 @@
         }
     }
 
-    // Scrolls the list so that the selected item is not hidden at either edge.
+    // Scrolls the list so that the selected item is not hidden at either edge. An item that is
+    // scrolled far off is jumped to first and aligned after the next layout.
     public final void ensureCurrentItemVisible() {
+        recyclerView.removeCallbacks(alignAfterJump);
+        ensureCurrentItemVisible(true);
+    }
+
+    private void ensureCurrentItemVisible(boolean allowJump) {
         int pos = adapter.getCurrentPosition();
-        // Returns null when the item is not laid out, for example when it is scrolled far off, and
-        // the method then does nothing.
+        // Returns null when the item is not laid out, for example when it is scrolled far off.
+        // There is no position to measure then, so at most a jump to the item is started.
         View itemView = recyclerView.getLayoutManager().findViewByPosition(pos);
         if (null == itemView) {
+            if (allowJump) {
+                jumpToItem(pos);
+            }
             return;
         }
         // On fold-display products in display mode 4, window coordinates are used instead of
@@ -378,6 +392,8 @@
      * removed only when that service is a UiServiceImpl.
      */
     public final void release() {
+        // A released bar must not scroll any more.
+        recyclerView.removeCallbacks(alignAfterJump);
         if (null != adapter) {
             adapter.unregisterListeners();
         }
@@ -427,12 +443,35 @@
         optionCount = list.size();
     }
 
+    /**
+     * Brings an item that is not laid out to the start of the strip and posts its edge alignment.
+     * Does nothing before the first layout, for a position outside the list, or while the strip
+     * rests at its last item.
+     */
+    private void jumpToItem(int pos) {
+        if (recyclerView.getChildCount() == 0 || pos < 0 || pos >= adapter.getItemCount()
+                || restsAtLastItem()) {
+            return;
+        }
+        // A scroll still running would carry the strip away from the new place.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+        // Posted after the layout request above, so the item is laid out when it runs.
+        recyclerView.post(alignAfterJump);
+    }
+
+    private boolean restsAtLastItem() {
+        return AltProductUtil.isAltaFolded() && (TextUtils.isEmpty(getCurrentValue())
+                || EffectOptionRegistry.isSupportedIndex(getCurrentValue()));
+    }
+
     public final void scrollToSelected() {
+        // This call picks its own place, so a waiting alignment must not shift it.
+        recyclerView.removeCallbacks(alignAfterJump);
         // On folded Alta, with no selection or a value the registry reports as a supported index,
         // the list jumps to its last item without requesting focus. Otherwise the current item is
         // aligned to the start and focus is left pending in the adapter.
-        if (AltProductUtil.isAltaFolded() && (TextUtils.isEmpty(getCurrentValue())
-                || EffectOptionRegistry.isSupportedIndex(getCurrentValue()))) {
+        if (restsAtLastItem()) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) recyclerView.getLayoutManager())
